Reopening the victory chest popup shows leftovers from the previous time it was open. The reward panels created when the chest opened stay inside the popup. On the next showing they sit on top of the closed chest, and a second claim piles new panels on the old ones. Also, if the popup is closed and reopened within a second, the earlier one-second delay can re-enable the claim button partway through the new pop-in. Each showing should start clean: no old reward panels, and claim locked for the full first second of that showing.

The popup is built once in `init` and reused for every showing. On "show" it re-adds `dimBackground` and `view` to the stage and resets the chest images: closed chest visible, open chest and glow hidden. It does not undo anything that "gift_open" did. For each reward, "gift_open" creates a new `ComponentBase` panel with `new ComponentBase(115, 120)` and attaches it to `view` with `view.addActor(panel)`. Nothing keeps a reference to these panels, and nothing removes them. After the first claim, the panels stay children of `view` for good. The next "show" displays them at their final slots, at full scale, next to a chest that has just been reset to closed. A second claim then lays a new row over the old one.

The second leftover is the claim lock. "show" disables `claimButton` and schedules `enableClaim()` with `Actions.delay(1, ...)` on `uiStage`. The comment says this keeps a tap during the pop-in from claiming. Suppose the popup is shown at t=0, closed with "quit" at 0.4 s, and shown again at 0.6 s. The first delay still fires at 1.0 s and enables the button only 0.4 s into the second pop-in, before the second delay fires at 1.6 s. The guarantee in the comment breaks whenever the popup is reopened quickly.

For the panels, I'll keep them in a list field and clear it at the start of "show". The other option the code suggests is to clear the panels on "quit". But "show" is the place that already resets per-showing state, the chest images, and the button lock. Clearing there also covers a popup that is dismissed some other way than through "quit", for example through `clearPopupNoDelay` from elsewhere. The cleanup detaches each panel with `remove()`. A detached actor no longer acts, so its pending scale, move and `updateMoney` run never fire. That would skip the money refresh for a panel whose animation had not started yet. So when the list was not empty, the cleanup calls `updateMoney()` once to bring the display up to date. `EffectManager.handleEffect` has already applied every reward in "gift_open", so nothing is granted or lost because of this.

For the lock, I considered finding and removing the stale delay action from the stage. That needs stage APIs this class does not use today. A showing counter is simpler and self-contained. "show" increments a counter and captures its new value in an effectively final local. The delayed run calls `enableClaim()` only if the counter still has that value. In the example, the first run sees 1 against a current value of 2 and does nothing. The second enables the button at 1.6 s, a full second into the second showing. A single showing behaves as before: one increment, and the run fires at one second and enables the button.

Now the two cases. Show, claim with three rewards, quit after they appear, show again. Today, three panels stay at offsets 0, -150 and 150 on top of the closed chest. A second claim adds three more at the same spots. With the change, the list holds those three panels, the next "show" removes them, and the money display is refreshed once. The popup opens with only the closed chest. The quick reopen case is covered above.

One case stays as it is. If the player claims and quits within the 0.5 s before "gift_open", that event is still pending on `view`. It may fire after the popup is reopened. I do not want to cancel it, because that event is where the rewards are granted, and dropping it would lose them. Panels it creates in that case go into the list like any others, and the next "show" clears them. That is no worse than today.

Other changes follow from this. `ArrayList` needs an import next to the existing `java.util.List`. The list must be filled right after `view.addActor(panel)` so that every panel "gift_open" creates is tracked. The comment on the claim lock gets a sentence saying that a leftover delay no longer counts. Field and method names stay package-level or private. The constructor signature used by `WelcomeScreen` is untouched.

A test should show the popup, fire "claim" and let "gift_open" run with a two-entry data map. Then it should fire "quit" and "show", and assert that `view` has no `ComponentBase` children beyond those built in `init`. A second test should fire "show", "quit" and "show" within half a second, advance the stage by 1.0 s from the first show, and assert that `claimButton` is still not touchable. After one more second it should be touchable.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,25 @@
     ButtonActor claimButton, closeBtn;
     Image openChest, chestGlow, closedChest;
     Image dimBackground;
+    // Reward panels built by "gift_open", removed again on the next "show".
+    final List<ComponentBase> rewardPanels = new ArrayList<>();
+    // Counts showings, so a delayed enable from an earlier showing can tell that it is stale.
+    private int showing;
 
     private void enableClaim() {
         claimButton.setTouchable(Touchable.enabled);
+    }
+
+    private void clearRewardPanels() {
+        if (rewardPanels.isEmpty()) {
+            return;
+        }
+        for (ComponentBase panel : rewardPanels) {
+            panel.remove();
+        }
+        rewardPanels.clear();
+        // Detached panels no longer run their pending updateMoney, so refresh the money once here.
+        updateMoney();
     }
 
     private void playCoinSound(int index) {
@@ -49,6 +66,8 @@
     @Override
     public String handleEvent(Actor source, String event, int value, Object extra) {
         if (event.equals("show")) {
+            // Panels from an earlier claim would otherwise stay on top of the closed chest.
+            clearRewardPanels();
             uiStage.addPopUp(dimBackground, 0, 0, Align.center);
             boolean reachable = uiStage.addPopUp(view, 0, 0, Align.center);
             closedChest.setVisible(true);
@@ -64,9 +83,13 @@
                 view.addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.elastic));
             }
             // Claim stays disabled for the first second, so a tap during the pop-in cannot claim.
+            // A delay left over from an earlier showing does nothing, so it cannot cut this one short.
             claimButton.setTouchable(Touchable.disabled);
+            int thisShowing = ++showing;
             uiStage.addAction(Actions.delay(1, Actions.run(() -> {
-                enableClaim();
+                if (thisShowing == showing) {
+                    enableClaim();
+                }
             })));
         }
         if (event.equals("claim")) {
@@ -114,6 +137,7 @@
                 }
                 ComponentBase panel = new ComponentBase(115, 120);
                 view.addActor(panel);
+                rewardPanels.add(panel);
                 panel.setOrigin(Align.center);
                 panel.setScale(0, 0);
                 panel.setPosition(view.getWidth() / 2, view.getHeight() / 2, Align.center);
